When the horoscope screen reloads and the reply turns out to be unusable, it can end up mixing two readings. The date range label already belongs to the newly picked sign, some texts may be new, and the rest, along with the rating, are left from the previous load. A reload should either update everything or change nothing: if the reply reports a bad state, lacks a field, or carries an unreadable date or percentage, the range label, texts and rating must all stay as they were, with the error view still shown. Good replies should display exactly as today.

The trouble is the order in which things happen on a successful request. The success handler writes the range label straight away from the saved range, and only then hands the body to parseHoroscope. That method in turn alternates between reading a value out of the JSON and writing it into a view: name first, then date, then summary, love, money and so on, with the percentage last. Every one of those reads can throw, and the catch prints the trace and calls progressLayout.showError() without undoing anything that has already reached a view.

On a first load this matters little, since there is no earlier reading to mix with. It matters on a reload, most of all after the picker returns a different sign. The saved range then belongs to the new sign, so the label changes at once, while the name and the texts below it may still describe the old one. Whether the user can see the fields behind the error view depends on ProgressLayout, which I would have to check, but the views should not hold a contradictory state in either case.

Take a reply with state 1, name "Leo" and date "20240315" that has summary and love but no money key. Today the range label changes, the name becomes Leo, the date becomes 2024/03/15, summary and love are replaced, and then getString("money") throws. Money, work, health, colour, number, friend and the rating keep the previous reading. With all reads done first, the same exception arises before any view is touched, so the whole previous reading stays and the error view is shown.

The percentage is the other telling case. If "all" is "--", Integer.parseInt throws after all ten texts have been set, so a new set of texts sits above an old rating. Under the new order the number is parsed while the values are still only locals, so nothing moves. A value of "85%" still gives 85 and lands on the bar with a maximum of 100, just as it does now.

The remedy I prefer is to split the body of parseHoroscope into a reading half and a writing half. Clearing the views in the catch would also avoid a mixture, but it throws away a perfectly good earlier reading because of one bad reply, and it would need its own list of fields to keep in step. Checking for each key up front is weaker still, because a key that is present can hold a date or percentage that does not parse.

The range label has to join the writing half, otherwise it would still run ahead of everything else. Moving its handling out of the success handler and into parseHoroscope also covers the reply whose state is not 1, because that branch returns early and never reaches the writes. The lookup through PickHoroscopeActivity.getSavedDate and the fallback text "3.21-4.19" stay the same. One consequence is noticeable: if the very first load gets an unusable reply, the label keeps whatever the layout gives it instead of showing the saved range. I think that is right, since there is no reading for it to describe.

Several comments describe the present behaviour and would become false: the class summary says the range label is filled before parsing, the date comment says the name has already been set, the percentage comment says the texts keep their new values, and the catch comment says earlier fields are not cleared. They need to state the new rule instead. WeatherFragment starts this screen for a result, and nothing here touches the result it gets back.

A test should load one complete reply, then feed a second one that fails, and compare every view with its state after the first. The useful failures are a state other than 1, a missing key in the middle, an unparsable date and a non-numeric percentage, each with a different saved range so that the label is checked too. A second complete reply should then replace all the fields, and an empty saved range should still give the default label.

@@ -1,7 +1,7 @@
 /*
  * Shows today's horoscope for the sign saved by PickHoroscopeActivity. loadHoroscope sends the
- * saved sign and city as query parameters; on success it fills the range label and passes the body
- * to parseHoroscope, which writes each field into its TextView and the percentage into the rating
+ * saved sign and city as query parameters; on success it passes the body to parseHoroscope, which
+ * reads every field first and only then fills the TextViews, the range label and the rating
  * bar. onClick opens the picker, and a RESULT_OK reply reloads the data and records RESULT_OK in
  * resultCode. That value is handed to the caller when the user leaves by back or by the home
  * button.
@@ -84,38 +84,53 @@
 
             JSONObject horoscopeObject = rootObject.getJSONObject("data").getJSONObject("horoscope");
 
-            nameText.setText(horoscopeObject.getString("name"));
+            // Every value is read before any view is written, so a bad reply changes nothing.
+            String name = horoscopeObject.getString("name");
 
             // Reformats the date from yyyyMMdd to yyyy/MM/dd. An unparsable date throws into the
-            // catch after the name has already been set.
+            // catch.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
             Date date = simpleDateFormat.parse(horoscopeObject.getString("date"));
             simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-            dateText.setText(simpleDateFormat.format(date));
-
-            summaryText.setText(horoscopeObject.getString("summary"));
-
-            loveText.setText(horoscopeObject.getString("love"));
-
-            moneyText.setText(horoscopeObject.getString("money"));
-
-            workText.setText(horoscopeObject.getString("work"));
-
-            healthText.setText(horoscopeObject.getString("health"));
-
-            colorText.setText(horoscopeObject.getString("color"));
-
-            numberText.setText(horoscopeObject.getString("number"));
-
-            friendText.setText(horoscopeObject.getString("QFriend"));
+            String dateString = simpleDateFormat.format(date);
+
+            String summary = horoscopeObject.getString("summary");
+
+            String love = horoscopeObject.getString("love");
+
+            String money = horoscopeObject.getString("money");
+
+            String work = horoscopeObject.getString("work");
+
+            String health = horoscopeObject.getString("health");
+
+            String color = horoscopeObject.getString("color");
+
+            String number = horoscopeObject.getString("number");
+
+            String friend = horoscopeObject.getString("QFriend");
 
 
             String all = horoscopeObject.getString("all");
             // "all" is a percentage string: "85%" becomes 85, shown on a bar whose maximum is 100.
-            // A non-numeric value throws into the catch, and the text fields set above keep their
-            // new values.
+            // A non-numeric value throws into the catch.
             int num = Integer.parseInt(all.replace("%", ""));
             LogUtil.logInt(num);
+
+            // A fixed default is shown when no range is saved.
+            String rangeString = PickHoroscopeActivity.getSavedDate(this);
+            rangeText.setText(TextUtils.isEmpty(rangeString) ? "3.21-4.19" : rangeString);
+
+            nameText.setText(name);
+            dateText.setText(dateString);
+            summaryText.setText(summary);
+            loveText.setText(love);
+            moneyText.setText(money);
+            workText.setText(work);
+            healthText.setText(health);
+            colorText.setText(color);
+            numberText.setText(number);
+            friendText.setText(friend);
             ratingBar.setMax(100);
             ratingBar.setProgress(num);
 
@@ -123,8 +138,8 @@
 
         }catch (Exception e){
 
-            // Any missing key or parse failure ends here; fields written before the failure are
-            // not cleared.
+            // Any missing key or parse failure ends here, before any view has been written; the
+            // previous reading stays whole.
             e.printStackTrace();
 
             progressLayout.showError();
@@ -259,20 +274,6 @@
                 String string = new String(bytes);
                 LogUtil.logString(string);
 
-                // The range label is set before parsing, so it updates even if parsing then fails;
-                // a fixed default is shown when no range is saved.
-                String rangeString = PickHoroscopeActivity.getSavedDate(HoroscopeDetialActivity.this);
-
-                if (TextUtils.isEmpty(rangeString)){
-
-                    rangeText.setText("3.21-4.19");
-
-
-                }else{
-
-                    rangeText.setText(rangeString);
-                }
-
                 parseHoroscope(string);
             }
         });
